Every change to a single attack slot makes the orb inventory serialize every slot again into the orb's NBT. Moving or splitting one stack, or taking it out, rebuilds a fresh compound for every stack in the orb. As the skill level raises the number of slots, this grows with each click in the container. A change that touches one slot should only pay for that slot. The saved list must stay exactly as it is today, in the same slot order, and the full save on a general change notification must keep working.

Today func_70299_a stores the stack, caps its size at func_70297_j_, and then calls func_70296_d. That method sweeps zero-size stacks to null and calls writeToNBT on the orb's compound. writeToNBT builds a new NBTTagList, and for every non-null slot it creates a new NBTTagCompound, writes the "Slot" byte and calls func_77955_b. The split branch of func_70298_a also calls func_70296_d directly. So every single-slot operation costs one full serialization of the whole inventory.

This is the hot path of the class. The container moves stacks one slot at a time. Container slots probably call func_70296_d again after each put or pickup, so one click can serialize all slots twice. With INV_SIZE set to the current skill level, the cost grows with the number of slots while the real change stays at one slot.

The key fact is that func_70299_a and the split branch of func_70298_a both know which slot they touched. func_70296_d does not, because it is the general change notification. Anyone may have changed any stack in place before calling it, so it must stay a full rewrite. The saving lies in the first two paths.

I keep an array, slotTags, with the compound last written for each slot, or null when the slot was empty at that write. A single-slot save serializes only the touched slot into a fresh compound and stores it in the cache. It then builds the list from the cached compounds in slot order. Building the list is a loop of appends over existing objects. The costly part, func_77955_b with its item id, count, damage and tag, runs once instead of once per slot.

I also considered keeping the stored NBTTagList and updating its entries in place. That would mean writing the new stack into an existing compound, and func_77955_b does not remove keys it does not set. A stack without a tag written over one with a tag would leave a stale "tag" entry behind. Replacing the entry would need list methods the file does not call yet. So I never mutate a cached compound. A slot that changes gets a new compound, and the list itself is always rebuilt. Because of this, the same compound can safely sit in an old list and a new one.

The cache must always match the array. The constructor allocates slotTags with INV_SIZE entries, next to the stack array. readFromNBT serializes each slot it loads, right after func_77949_a. This also covers the case where func_77949_a gives null: writeSlot then returns null, and that slot is left out as it is today. Entries with a slot outside the array are skipped before caching, so the note that the next write drops them stays true. I serialize the loaded stack instead of keeping the loaded compound. That keeps the written form exactly what writeToNBT would produce, whatever extra keys the old entry had.

The zero-size sweep moves into a helper that both the full and the single-slot save call first. When it nulls a slot, it also nulls that slot's cached compound. So, as today, a size-0 stack in another slot is still dropped when some unrelated slot is set. The sweep is a cheap loop with no serialization, so keeping it in full on the fast path costs little and keeps results the same.

writeToNBT keeps its public meaning of writing the whole array into the given compound under "ItemInventory". It now refreshes every cached compound and writes the list from the cache. func_70296_d is the sweep followed by writeToNBT on the orb's tag, as before. Because writeToNBT refreshes the cache, a full write always leaves it correct for the next single-slot save.

Take four slots, all holding attack stacks, with one placed into slot 2 through func_70299_a. Today that serializes four stacks, and a following func_70296_d serializes four more. With the new lines, func_70299_a serializes one stack and appends four cached compounds, and the full save still serializes four. Now split a stack of 5 in slot 0 with amount 2. Today the split branch serializes all four stacks. Now only slot 0 is serialized again, with its count of 3, and the list still holds entries for slots 0 to 3 in that order.

One difference in behaviour is deliberate. Suppose a caller changes a stack inside another slot in place and never calls func_70296_d. Today the next func_70299_a on a different slot saves that change by accident, while now it waits for the next full save. Container code probably follows such changes with func_70296_d anyway, so nothing saved through the normal paths changes. The comment above the split branch changes to say that only that slot is saved again.

Edge cases: INV_SIZE of 0 gives two empty arrays and an empty list, as before. A slot set to null gets a null cache entry and drops out of the list. The 64 cap is applied before serializing, so a stack of 70 is written with count 64. The order of the sweep and the cap is the same as today.

A test should set a slot through func_70299_a on a multi-slot inventory. It should check that the "ItemInventory" list equals what a fresh writeToNBT into another compound produces, slot by slot, including "Slot" bytes and counts. It should also check that a size-0 stack in an untouched slot disappears. Further checks: the split path saves the remainder; reloading through the constructor restores every slot; an out-of-range saved entry is gone after the first single-slot save.

@@ -28,10 +28,16 @@
 	
 	private final ItemStack invItem;
 	private final ItemStack[] inventory;
+	/**
+	 * The compound last written for each slot (null when the slot was empty), so a change to one
+	 * slot only serializes that slot again. Cached compounds are never changed, only replaced.
+	 */
+	private final NBTTagCompound[] slotTags;
 
 	public InventoryAttack(ItemStack stack) {
 		invItem = stack;
 		inventory = new ItemStack[INV_SIZE];
+		slotTags = new NBTTagCompound[INV_SIZE];
 		// Gives the stack a compound if it has none, so readFromNBT and every later writeToNBT
 		// have a tag to use.
 		if (!stack.func_77942_o()) {
@@ -54,11 +60,11 @@
 	public ItemStack func_70298_a(int slot, int amount) {
 		ItemStack stack = func_70301_a(slot);
 		if (stack != null) {
-			// A stack bigger than amount is split with func_77979_a and marked changed; otherwise
-			// the whole stack leaves through func_70299_a.
+			// A stack bigger than amount is split with func_77979_a and only that slot is saved
+			// again; otherwise the whole stack leaves through func_70299_a.
 			if (stack.field_77994_a > amount) {
 				stack = stack.func_77979_a(amount);
-				func_70296_d();
+				saveSlot(slot);
 			} else {
 				func_70299_a(slot, null);
 			}
@@ -80,7 +86,8 @@
 		if (stack != null && stack.field_77994_a > func_70297_j_()) {
 			stack.field_77994_a = func_70297_j_();
 		}
-		func_70296_d();
+		// Only this slot changed, so only this slot is serialized again.
+		saveSlot(slot);
 	}
 
 	@Override
@@ -103,13 +110,32 @@
 	 */
 	@Override
 	public void func_70296_d() {
-		// Clears emptied stacks (size 0) before saving, so they are not written.
+		// Any stack may have been changed in place, so every slot is serialized again.
+		clearEmptyStacks();
+		writeToNBT(invItem.func_77978_p());
+	}
+
+	/**
+	 * Serializes only the given slot again and stores the list, reusing the compounds of the
+	 * other slots from the last write.
+	 */
+	private void saveSlot(int slot) {
+		clearEmptyStacks();
+		slotTags[slot] = writeSlot(slot);
+		writeSlotTags(invItem.func_77978_p());
+	}
+
+	/**
+	 * Clears emptied stacks (size 0) and their cached compounds before saving, so they are not
+	 * written.
+	 */
+	private void clearEmptyStacks() {
 		for (int i = 0; i < inventory.length; i++) {
 			if (inventory[i] != null && inventory[i].field_77994_a == 0) {
 				inventory[i] = null;
-			}
-		}
-		writeToNBT(invItem.func_77978_p());
+				slotTags[i] = null;
+			}
+		}
 	}
 
 	@Override
@@ -140,19 +166,40 @@
 			// the tag.
 			if (slot >= 0 && slot < inventory.length) {
 				inventory[slot] = ItemStack.func_77949_a(item);
+				slotTags[slot] = writeSlot(slot);
 			}
 		}
 	}
 
 	public void writeToNBT(NBTTagCompound compound) {
+		for (int i = 0; i < inventory.length; i++) {
+			slotTags[i] = writeSlot(i);
+		}
+		writeSlotTags(compound);
+	}
+
+	/**
+	 * Builds a new compound for the slot, or returns null when the slot is empty.
+	 */
+	private NBTTagCompound writeSlot(int slot) {
+		if (inventory[slot] == null) {
+			return null;
+		}
+		NBTTagCompound item = new NBTTagCompound();
+		// The slot is stored as a byte, the same type readFromNBT reads back.
+		item.func_74774_a("Slot", (byte) slot);
+		inventory[slot].func_77955_b(item);
+		return item;
+	}
+
+	/**
+	 * Stores the cached compounds, in slot order, as the list under ItemInventory.
+	 */
+	private void writeSlotTags(NBTTagCompound compound) {
 		NBTTagList items = new NBTTagList();
-		for (int i = 0; i < inventory.length; i++) {
-			if (inventory[i] != null) {
-				NBTTagCompound item = new NBTTagCompound();
-				// The slot is stored as a byte, the same type readFromNBT reads back.
-				item.func_74774_a("Slot", (byte) i);
-				inventory[i].func_77955_b(item);
-				items.func_74742_a(item);
+		for (int i = 0; i < slotTags.length; i++) {
+			if (slotTags[i] != null) {
+				items.func_74742_a(slotTags[i]);
 			}
 		}
 		compound.func_74782_a("ItemInventory", items);
